The book database upgrade adds the newer columns in steps that swallow their own failures. When one of these steps fails, the schema version still moves on. The column then stays missing for good, and every query that names it fails from then on. The three helper methods also repeat the same check-then-alter code, differing only in table, column and type. That makes each new column another copy-paste job.

Wanted: every later column is described once. The upgrade applies those descriptions in the same order as today, and any column still missing is added the next time the database is opened. A healthy database must not change.

Today the holder opens the database through a greenDAO open helper and immediately wraps the result in a DaoMaster. The choice between `getWritableDb()` and `getEncryptedWritableDb(...)` depends on `AppConfig.useUnencryptedDb`. Opening the database is what triggers `onCreate` or `onUpgrade`. The `onUpgrade` override compares `oldVersion` against 9, 10 and 12 and calls three private helpers. Between them they add four columns: `TEAM_ID` on `JDBook`, `TEAM_ID` on `JDFolder`, `MEDIA_TIME` on `JDBookMark` and `BUY_TYPE` on `JDBook`.

Each helper wraps the work in a try block that catches `SQLException`, prints the stack trace and carries on. The comments say this is on purpose, so that one bad step does not block the next. The catch is there because the `ALTER TABLE` can fail. But once `onUpgrade` returns normally, the stored schema version becomes the new one. The next launch therefore never re-enters `onUpgrade` for those steps, and a column that failed to appear is never tried again. The DAOs probably name every column in their generated statements. So a missing `BUY_TYPE`, for example, would make every `JDBook` query fail with "no such column" for the rest of the install's life. Nothing in the present lines can recover from that.

The second weakness is structural. `addBookTeamIdColumn`, `addFolderTeamIdColumn` and both halves of `addBookMarkAndBookColumns` are the same nine lines with a different table name, column name and type. They all run `hasColumn`, build an ALTER string in a variable oddly named `dropSql`, execute it and swallow `SQLException`. The version each column belongs to lives in a separate place, the `if (oldVersion < N)` ladder. So adding a column means editing two places and copying a method.

I want one list of column additions, each with the version that introduced it, the table, the column and the SQL type-and-default text. `onUpgrade` will walk that list and apply each entry whose version is greater than `oldVersion`. A new repair step will walk the same list on every session build and add whatever is still missing. Both paths share one `addColumnIfMissing` method. It keeps the existing `hasColumn` check and the existing per-step `SQLException` handling, so one failing column still cannot stop the others.

Where should the repair run? I could override an open hook on the helper. But the one spot where the open database is already in hand is `getSession`, between opening it and building the DaoMaster. Changing the local from `DatabaseOpenHelper` to `UpgradeOpenHelper` gives access to the repair method. I also keep the `Database` returned by whichever open call is taken, call the repair on it, and then pass that same object to `new DaoMaster(db)`. The repair therefore runs on both the plain and the encrypted database, after `onCreate` or `onUpgrade` has finished. It also runs before the session is published to other threads. With the local retyped, the `DatabaseOpenHelper` import has no remaining use, so it goes. The password argument stays exactly as it is.

I considered re-running the version-gated upgrade itself, for example calling `onUpgrade(db, 0, newVersion)` on every open. That would reuse less and say less. The repair does not need version gating, because the current schema must already include every listed column: `onUpgrade` handles everything below 12, so the schema version is at least 12. Probably no entry in the list is newer than the running schema. I also considered throwing from the upgrade steps so the version would not advance. That would turn a missing column into an app that cannot open its book database at all, and it contradicts the documented intent that one step's failure lets the next run.

Exact SQL must not change. Today the TEAM_ID steps build "ALTER TABLE JDBook ADD COLUMN TEAM_ID TEXT DEFAULT '' ", including the trailing space. The integer steps build "... ADD COLUMN MEDIA_TIME INTEGER DEFAULT 0". The new builder joins the table, the literal " ADD COLUMN ", the column, a single space and the stored definition. I keep the definitions as "TEXT DEFAULT '' " and "INTEGER DEFAULT 0", character for character, so the statements executed are identical. The list also keeps the old order: JDBook TEAM_ID at 9, JDFolder TEAM_ID at 10, then JDBookMark MEDIA_TIME and JDBook BUY_TYPE, both at 12. The upgrade therefore touches the tables in the same sequence as before.

Take an upgrade from version 9 to 12. The present lines skip the `oldVersion < 9` branch. They call `addFolderTeamIdColumn` because 9 < 10, then `addBookMarkAndBookColumns` because 9 < 12, which adds MEDIA_TIME and then BUY_TYPE. Under the new loop, the entry for version 9 is skipped because 9 < 9 is false. The version-10 and both version-12 entries run in that order, so the result is the same three ALTERs. The repair then checks all four columns, finds them present, and executes nothing beyond four `SELECT * ... LIMIT 0` queries.

Now take a database already at version 12 whose `JDBook` lacks `BUY_TYPE`, because that ALTER threw during an earlier upgrade and was swallowed. Under the present lines, `onUpgrade` is not called, since old and new versions match. Nothing ever checks the column again, and it stays missing. Under the new lines, `repairMissingColumns` sees `hasColumn(db, "JDBook", "BUY_TYPE")` return false. It executes "ALTER TABLE JDBook ADD COLUMN BUY_TYPE INTEGER DEFAULT 0", and existing rows read 0. It also logs an info line naming the column and table under the same "greenDAO" tag the upgrade already uses. If the ALTER fails again, the exception is printed and swallowed as before, and the next process start tries once more.

A fresh install runs the generated `onCreate`, which probably creates every table with every current column. The repair then finds all four and adds nothing. If a table itself is missing, `hasColumn` already returns false on any exception. The ALTER then fails with an `SQLException` that `addColumnIfMissing` catches, which is the same outcome the old helpers had in that case. So the repair can only add columns. It never drops or alters existing data, and it cannot make opening the database fail in a way it could not before.

Cost and locking: the session is static and built once per process under the `BookDaoSessionHolder.class` lock, so the repair runs once per process. The note-book and splash-ad databases probably synchronise on that same class. They may therefore wait slightly longer on the very first book-session build, by the time of four cheap metadata queries. I accept that. Running the repair before `session` is assigned keeps the existing guarantee that no thread sees a half-prepared session.

Everything callers use stays the same. `getSession` and the five DAO getters keep their signatures and return the same DAOs from one shared session. `UpgradeOpenHelper` keeps its public constructor and `onUpgrade`, and the log line at the start of the upgrade is untouched. The new list and its small value class are private to the helper. `repairMissingColumns` is package-level on the nested class so the holder can call it. `hasColumn` does not change.

Comments need mending in three places. The file header now states that the columns are checked again each time the session is built. The helper's doc now says the column list drives both paths. The per-step comment about failures being swallowed moves to `addColumnIfMissing`, together with the note that `hasColumn` is what makes each step safe to run twice.

A test should pin down several things on an in-memory or temporary database. First, an upgrade from each of 8, 9, 10 and 11 to 12 ends with exactly the columns the old ladder would have produced. Second, the SQL strings match the old ones, including the trailing space after the empty-string default. Third, a version-12 database with `BUY_TYPE` dropped regains it, with default 0, when the session is built. Fourth, the repair on a complete schema executes no ALTER at all. Finally, a missing table makes the repair print and continue rather than throw out of `getSession`.

@@ -4,7 +4,9 @@
  * the open helper and DaoMaster are created at most once per process. Every DAO getter goes
  * through getSession, so whichever is called first opens the database. UpgradeOpenHelper runs on
  * schema upgrades and adds the columns introduced by later versions, checking for each column
- * first so that an existing column never stops the upgrade.
+ * first so that an existing column never stops the upgrade. Because a failed step is only printed
+ * and the schema version still moves on, the same columns are checked again every time the
+ * session is built, and any that are still missing are added then.
  */
 package com.weltetia.app.reader.data.cache;
 
@@ -24,7 +26,6 @@
 import com.weltetia.app.reader.tools.base.AppConfig;
 
 import org.greenrobot.greendao.database.Database;
-import org.greenrobot.greendao.database.DatabaseOpenHelper;
 
 class BookDaoSessionHolder {
 
@@ -45,9 +46,13 @@
                 // and the second one to enter must reuse the session the first one built, not open
                 // the database again.
                 if (session == null) {
-                    DatabaseOpenHelper openHelper = new UpgradeOpenHelper(applicationContext, "book.db");
+                    UpgradeOpenHelper openHelper = new UpgradeOpenHelper(applicationContext, "book.db");
                     // Unencrypted database when the flag is set, otherwise an encrypted one
-                    DaoMaster master = AppConfig.useUnencryptedDb ? new DaoMaster(openHelper.getWritableDb()) : new DaoMaster(openHelper.getEncryptedWritableDb("DB_PASSWORD_PLACEHOLDER"));
+                    Database db = AppConfig.useUnencryptedDb ? openHelper.getWritableDb() : openHelper.getEncryptedWritableDb("DB_PASSWORD_PLACEHOLDER");
+                    // Opening the database has already run onCreate or onUpgrade; this catches up
+                    // on any column that an earlier upgrade step failed to add.
+                    openHelper.repairMissingColumns(db);
+                    DaoMaster master = new DaoMaster(db);
                     // Published only after the DaoMaster and its database are ready, so no other
                     // thread can pick up a half-initialised session.
                     session = master.newSession();
@@ -84,9 +89,40 @@
 
     /**
      * Only onUpgrade is overridden, so creating a new database is left to the generated
-     * DaoMaster.OpenHelper.
+     * DaoMaster.OpenHelper. The columns added after the first schema are listed once in
+     * COLUMN_ADDITIONS, each with the version that introduced it; onUpgrade and
+     * repairMissingColumns both work from that list.
      */
     public static class UpgradeOpenHelper extends DaoMaster.OpenHelper {
+
+        /**
+         * Kept in the order the upgrade has always applied them. A new column only needs a new
+         * entry here.
+         */
+        private static final ColumnAddition[] COLUMN_ADDITIONS = {
+                new ColumnAddition(9, "JDBook", "TEAM_ID", "TEXT DEFAULT '' "),
+                new ColumnAddition(10, "JDFolder", "TEAM_ID", "TEXT DEFAULT '' "),
+                new ColumnAddition(12, "JDBookMark", "MEDIA_TIME", "INTEGER DEFAULT 0"),
+                new ColumnAddition(12, "JDBook", "BUY_TYPE", "INTEGER DEFAULT 0"),
+        };
+
+        /**
+         * One column added by a later schema version: the version that introduced it, where it
+         * lives, and the type and default text that follows the column name in ALTER TABLE.
+         */
+        private static final class ColumnAddition {
+            final int sinceVersion;
+            final String tableName;
+            final String columnName;
+            final String definition;
+
+            ColumnAddition(int sinceVersion, String tableName, String columnName, String definition) {
+                this.sinceVersion = sinceVersion;
+                this.tableName = tableName;
+                this.columnName = columnName;
+                this.definition = definition;
+            }
+        }
 
         public UpgradeOpenHelper(Context context, String name) {
             super(context, name);
@@ -96,76 +132,45 @@
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion);
             //数据库升级逻辑
-            if (oldVersion < 9) {
-                addBookTeamIdColumn(db);
+            for (ColumnAddition addition : COLUMN_ADDITIONS) {
+                if (oldVersion < addition.sinceVersion) {
+                    addColumnIfMissing(db, addition);
+                }
             }
-            if (oldVersion < 10) {
-                addFolderTeamIdColumn(db);
-            }
-            if (oldVersion < 12) {
-                addBookMarkAndBookColumns(db);
+        }
+
+        /**
+         * Called each time the shared session is built, after onCreate or onUpgrade. A column
+         * whose upgrade step failed earlier is added here, since the schema version has already
+         * moved past it and onUpgrade will not run for it again. On a complete schema this runs
+         * one LIMIT 0 query per entry and changes nothing.
+         */
+        void repairMissingColumns(Database db) {
+            for (ColumnAddition addition : COLUMN_ADDITIONS) {
+                if (addColumnIfMissing(db, addition)) {
+                    Log.i("greenDAO", "Added missing column " + addition.columnName + " to " + addition.tableName);
+                }
             }
         }
 
 
         /**
-         * Existing JDBook rows get an empty string in the new column. An SQLException is printed
-         * and swallowed, so the upgrade goes on with the next step.
+         * Existing rows get the column's default. An SQLException is printed and swallowed, so the
+         * caller goes on with the next column. Returns true only when this call added the column.
          */
-        private void addBookTeamIdColumn(Database db) {
+        private boolean addColumnIfMissing(Database db, ColumnAddition addition) {
             try {
-                String tableName = "JDBook";
-                String columnName = "TEAM_ID";
                 // ALTER TABLE ADD COLUMN fails if the column already exists, so the hasColumn
                 // check is what makes this step safe to run twice.
-                if (!hasColumn(db, tableName, columnName)) {
-                    String dropSql = "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " TEXT DEFAULT '' ";
-                    db.execSQL(dropSql);
+                if (!hasColumn(db, addition.tableName, addition.columnName)) {
+                    String alterSql = "ALTER TABLE " + addition.tableName + " ADD COLUMN " + addition.columnName + " " + addition.definition;
+                    db.execSQL(alterSql);
+                    return true;
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
             }
-        }
-
-        private void addFolderTeamIdColumn(Database db) {
-            try {
-                String tableName = "JDFolder";
-                String columnName = "TEAM_ID";
-                if (!hasColumn(db, tableName, columnName)) {
-                    String dropSql = "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " TEXT DEFAULT '' ";
-                    db.execSQL(dropSql);
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-
-        /**
-         * Two separate try blocks, so a failure on JDBookMark still lets the JDBook column be
-         * added.
-         */
-        private void addBookMarkAndBookColumns(Database db) {
-            try {
-                String tableName = "JDBookMark";
-                String columnName = "MEDIA_TIME";
-                if (!hasColumn(db, tableName, columnName)) {
-                    String dropSql = "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " INTEGER DEFAULT 0";
-                    db.execSQL(dropSql);
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                String tableName = "JDBook";
-                String columnName = "BUY_TYPE";
-                if (!hasColumn(db, tableName, columnName)) {
-                    String dropSql = "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " INTEGER DEFAULT 0";
-                    db.execSQL(dropSql);
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            return false;
         }
 
 
